A live inspection can get stuck when the server stops listing a problem between two visits to the same store. The local record of the withdrawn problem stays uncommitted, no tab offers it any more, and the inspection never ends however much is submitted.

An inspection should end as soon as every problem the server still lists is committed, with all of the store's local records cleared as today, including those of withdrawn problems. If reopening a store shows that nothing listed is left to submit, the old records should be cleared and a new inspection should begin.

The end of an inspection is decided in the success callback of a submit. After the submitted records are marked committed, the code counts the rows for this siteKey whose IsCommit is false. Only when that count is 0 does it delete the site's rows and call finish. In every other case it calls showTab and the screen stays open.

That count covers the whole site, while everything the user can act on comes from the server's current categories. When the categories arrive, the loop inserts a record for each listed sub-problem that has none and leaves existing rows alone. Nothing there looks in the other direction, at rows whose problem is no longer listed. Such a row may well be uncommitted, and since commitAll gathers its list by walking the categories, it never gets submitted either.

Take a store with problems 11, 12 and 13. On the first visit all three get a row and only 11 is submitted. Before the second visit the server withdraws 13. The user judges 12 and submits it, so 11 and 12 are committed. The present count still finds the row for 13 and gives 1, which is not 0, so the rows stay and the screen stays open with nothing left to send. With the new check only 11 and 12 are asked about, both are committed, all three rows are deleted and the screen closes.

The cause is therefore that completion is measured against the table when it should be measured against the list. I want one question, asked the same way everywhere: does every listed sub-problem have a committed record? That becomes allCommitted, which walks the categories and their children and looks each record up by problem id. It answers no at the first record that is missing or uncommitted.

Fixing only the submit callback would leave a second way to get stuck. Suppose 11 and 12 were both submitted on the first visit and 13 was the only one open when the server withdrew it. On the second visit the present loop finds rows for 11 and 12 and inserts nothing. Every listed record is already committed, so no submit can go out, and the callback that ends the inspection never runs. The same question has to be asked when the categories arrive.

For that case I have to choose between closing the screen and starting over. Closing it the moment it opens would puzzle someone who has just picked the store in order to inspect it. Starting over matches what happens after a normal ending: the rows are gone, and the next visit inserts new ones. So prepareRecords clears the site first if allCommitted says yes, and then runs the same insertion as before. In the example, 11 and 12 come back as uncommitted rows of type RECORD_PROCESSED with the current time.

The order inside prepareRecords matters. The check must come before the insertion, because clearing afterwards would leave the listed problems without records, and the labels and the tab both rely on those. That is also why I move the insertion out of the callback and next to the check: the two steps form one preparation, and the callback then reads as receiving the categories, preparing the rows and building the tabs.

I considered deleting the rows of withdrawn problems as soon as the new list arrives, which would let the present count keep working. I prefer not to. Such a row may hold a judgment or a photo, and a problem that disappears from one response could return in a later one while the inspection is still open. Keeping the row until the inspection ends means the work is picked up again if that happens. At the end it goes along with everything else, exactly as the site-wide delete already does.

Another option is to keep a count query and restrict it to the listed ids. That would serve the submit callback, but it cannot tell a committed problem from one that has no row at all, and on arrival that difference is decisive. If the server withdraws 13 and adds 14 at the same time, a count of uncommitted rows among 11, 12 and 14 is 0 although 14 has never been inspected. Looking up each record gives null for 14, so the answer is no, the earlier judgments are kept and 14 gets its new row.

An empty list needs a deliberate answer. If the response holds no sub-problem at all, a plain loop would fall through and report that everything is committed, and the site's rows would be wiped on the strength of an empty response. So allCommitted remembers whether it saw any problem and says no when it saw none. Rows are then kept, which is the cautious choice when there is nothing to compare them with.

For a store whose list has not changed the outcome is the same as today. Each listed problem has a row after preparation, so all listed problems being committed and no uncommitted row being left mean the same thing. A partly submitted inspection still goes to showTab after each submit, and the last submit still deletes the rows and finishes. The lookups are a little heavier than a single count because they load the records, but they run once on arrival and once per successful submit over a list a person works through by hand, so I accept that.

The delete is now needed in two places, so it gets its own small method, deleteRecords, with the same condition on siteKey and the same call as before. It stays scoped to one store, which matters because other stores may have interrupted inspections in the same table. Other screens open this table too, among them LiveStoreInspectionActivity. It probably uses the rows to notice an unfinished inspection, in which case it benefits from leftovers no longer lingering, though that still has to be checked.

Some comments have to follow. The description at the top says the screen closes once the site has no uncommitted record left, which stops being true, and the class comment in Chinese should say that withdrawn problems are not counted. The remark in commitAll explains an empty list by all records being committed. That state is now resolved on arrival or right after a submit, so the list is empty only when no problem is listed, and the remark should say so.

The live inspection test already builds this screen with Robolectric and asserts a count of 0 on the same table, so it is the natural home for new cases. I would pin down four: a withdrawn uncommitted row does not keep the screen open after the last listed problem is submitted; reopening with only a withdrawn row open gives fresh uncommitted records; a newly added problem keeps the earlier judgments; and rows of another siteKey survive both kinds of clearing. A check that an unfinished withdrawn row is still present while listed problems remain open would guard the decision not to delete early.

@@ -4,8 +4,11 @@
  * "inspected/total" label. Records live in a local greenDAO table keyed by siteKey and problemId,
  * and every refresh queries them again, so changes made by the camera, detail and photo-edit
  * screens appear through onResume. Row buttons judge a record, open its photo or the camera, or
- * submit it; the title button submits every uncommitted record after confirmation. Once the site
- * has no uncommitted record left, all its rows are deleted and the screen closes.
+ * submit it; the title button submits every uncommitted record after confirmation. Once every
+ * problem the server still lists is committed, all rows of the site are deleted and the screen
+ * closes. Rows of problems the server has withdrawn do not hold the inspection open; they are kept
+ * until it ends and deleted with the rest. If the listed problems turn out to be committed already
+ * when the categories arrive, the old rows are deleted and a new inspection starts.
  */
 package com.soldanix.zky.ui.inspection.live;
 
@@ -49,6 +52,7 @@
 /**
  * 现场巡店: 按问题大类分页 (页签上显示进度), 逐项判合格 / 不合格、拍照, 单项或全部提交。
  * 检查结果随时存在本地数据库, 中断后再进入时接着检查; 全部提交后删除。
+ * 是否全部提交只看服务器当前列出的问题, 已撤下的问题不计。
  */
 public class LiveInspectionListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,21 +122,7 @@
                 // The categories are appended once, after the single request made in onCreate
                 // succeeds.
                 categories.addAll(resp.getCategoryList());
-                // 没有本地记录的问题新建一条 (未检查)
-                String now = DateUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                for (Category main : categories) {
-                    for (Category sub : main.getChildren()) {
-                        // Existing rows are kept, so an interrupted inspection resumes with its
-                        // earlier judgments. Only missing problems get a new row: the null id lets
-                        // the database assign one, and the row has an empty description, not
-                        // committed, the current time, and type RECORD_PROCESSED, which the
-                        // progress count and commit checks treat as not yet judged.
-                        if (record("" + sub.getId()) == null) {
-                            recordDao.insert(new InterruptedInspectionRecord(null, siteKey, "" + sub.getId(), sub.getName(), "",
-                                    InspectionConstant.RECORD_PROCESSED, false, now, null, null));
-                        }
-                    }
-                }
+                prepareRecords();
                 for (int i = 0; i < categories.size(); i++) {
                     // Labels are computed after the inserts, so every sub-problem has a record to
                     // count.
@@ -163,6 +153,61 @@
         // unique() returns null when no row matches and throws when more than one row matches.
         return recordDao.queryBuilder().where(InterruptedInspectionRecordDao.Properties.SiteKey.eq(siteKey),
                 InterruptedInspectionRecordDao.Properties.ProblemId.eq(problemId)).unique();
+    }
+
+    /**
+     * Gets the local rows ready for the categories just received: clears an inspection that is
+     * already over, then makes sure every listed sub-problem has a record.
+     */
+    private void prepareRecords() {
+        // The server may have withdrawn the last open problems since the previous visit. Nothing is
+        // left to submit then, so the old rows go and a new inspection starts. This must come
+        // before the inserts below.
+        if (allCommitted()) {
+            deleteRecords();
+        }
+        // 没有本地记录的问题新建一条 (未检查)
+        String now = DateUtils.getDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        for (Category main : categories) {
+            for (Category sub : main.getChildren()) {
+                // Existing rows are kept, so an interrupted inspection resumes with its earlier
+                // judgments. Only missing problems get a new row: the null id lets the database
+                // assign one, and the row has an empty description, not committed, the current
+                // time, and type RECORD_PROCESSED, which the progress count and commit checks treat
+                // as not yet judged.
+                if (record("" + sub.getId()) == null) {
+                    recordDao.insert(new InterruptedInspectionRecord(null, siteKey, "" + sub.getId(), sub.getName(), "",
+                            InspectionConstant.RECORD_PROCESSED, false, now, null, null));
+                }
+            }
+        }
+    }
+
+    /**
+     * 服务器当前列出的问题是否已全部提交 (已撤下的问题不计)
+     */
+    private boolean allCommitted() {
+        // Stays false when no problem is listed, so an empty response never clears the rows.
+        boolean listed = false;
+        for (Category main : categories) {
+            for (Category sub : main.getChildren()) {
+                InterruptedInspectionRecord record = record("" + sub.getId());
+                // A problem without a record is new on the server and still has to be inspected.
+                if (record == null || !record.getIsCommit()) {
+                    return false;
+                }
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Deletes every row of this site, including those of withdrawn problems.
+     */
+    private void deleteRecords() {
+        recordDao.queryBuilder().where(InterruptedInspectionRecordDao.Properties.SiteKey.eq(siteKey))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -244,8 +289,9 @@
                     showToast(R.string.all_records_commit_tip);
                     return;
                 }
-                // Committed records are skipped. If all are committed, the list is empty, and
-                // commit sends nothing after confirmation.
+                // Committed records are skipped. An inspection with all of them committed has
+                // already ended, so the list is empty only when no problem is listed, and commit
+                // then sends nothing after confirmation.
                 if (!record.getIsCommit()) {
                     list.add(record);
                 }
@@ -299,11 +345,9 @@
                     recordDao.update(record);
                 }
                 showToast(R.string.success_to_save_inspection_record);
-                // 全部提交后本次巡店结束
-                if (recordDao.queryBuilder().where(InterruptedInspectionRecordDao.Properties.SiteKey.eq(siteKey),
-                        InterruptedInspectionRecordDao.Properties.IsCommit.eq(false)).count() == 0) {
-                    recordDao.queryBuilder().where(InterruptedInspectionRecordDao.Properties.SiteKey.eq(siteKey))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                // 全部提交后本次巡店结束 (已撤下的问题不计)
+                if (allCommitted()) {
+                    deleteRecords();
                     finish();
                 } else {
                     showTab();
